Calling `detachObservers` on an `AppContainerImpl` whose repositories have not all been created yet builds the missing ones, only to unregister objects that were never registered. Teardown is the wrong moment to construct repositories, least of all ones that receive a coroutine scope the container never cancels.

Detaching should leave uncreated repositories uncreated and make no `removeObserver` call for them. Repositories that already exist must still be unregistered in today's order, and the log line must stay. Creation on first access, the public property names and types, and `protocolHandler` staying out of detaching must not change.

The problem sits in `detachObservers`. It passes `settings`, `ecuSession`, `diagnosticsSession`, `sensorPoller` and `adapterLink` to `app.removeObserver`, and each of those is a property declared with `by lazy`. Reading such a property is what creates the repository, so a method meant only to unregister things also constructs whatever is still missing. The comment inside the method admits this: on a container that was never attached, the five repositories are still created through lazy.

That work can never be useful. A repository constructed in the middle of `detachObservers` has had no chance to be registered with the app, so removing it achieves nothing. It is also not free of consequences. Four of the five repositories receive `scope`, and the comment on `scope` says that this class never cancels it. If any of their constructors launch coroutines, which is probable given that they take a scope, detaching would start work that outlives the teardown.

Take a fresh container on which nothing has been read. Today `detachObservers(app)` builds an `EcuRepository`, a `MonitorRepository`, a `TroubleCodeRepository`, a `ServiceRoutineRepository` and an `InformationRepository`, and makes five `removeObserver` calls with objects the app has never seen. With the new code it writes the same log line, finds that none of the five exists, and returns without any construction and without any `removeObserver` call.

A partly used container shows the same thing on a smaller scale. Suppose only `ecuSession` has been read. Its initializer passes `settings` to `MonitorRepository`, so two repositories exist at that point. Today detaching creates the other three and makes five calls. Afterwards it makes exactly two calls, first for `settings` and then for `ecuSession`, and the other three stay uncreated. When all five exist, both versions make the same five calls in the same order.

To get there I need to ask whether a value exists without reading it. The standard library already answers that with `Lazy.isInitialized()`, but `by lazy { ... }` written inline leaves no ordinary handle on the `Lazy` object. So I give each of the five its own private property, such as `settingsLazy` or `ecuSessionLazy`, and let the public property delegate to it. The public names, their declared types and the initializer bodies stay as they are, and creation still happens on first access. `settingsLazy` goes above the KDoc of `settings`, so that the documentation stays attached to the public property.

I considered a boolean that `attachObservers` sets and `detachObservers` checks. It would cover the container that was never attached, but it is a second piece of state that has to agree with the first. If attaching stopped halfway because a constructor threw, the flag would be wrong in one direction or the other, depending on where it was set. Asking each `Lazy` separately gives the right answer for every mixture of created and uncreated repositories. In the halfway case it also avoids running the failing constructor a second time during teardown.

Another possibility is to put the repositories in one list and loop over it. Building a list of the repositories themselves would read all the properties and bring the problem straight back. A list of `Lazy` objects would need an element type that `removeObserver` accepts, and I would rather not tie this class to a particular observer interface for that. A small private inline extension, `ifCreated`, keeps the exact type of each repository, so every `removeObserver` call still receives the same static type as before, and the five lines in `detachObservers` stay easy to read.

I deliberately keep the check to "has been created" and not "has been attached". A repository that was created through ordinary access but never registered still gets its `removeObserver` call, as it does today. Whether the app ignores an unknown observer still has to be checked, but that case is not made any worse. `AutoDoctor` itself attaches the container it creates and detaches the same one, so in the normal life cycle all five exist by then and it gets the same calls as now.

There is one concurrency detail. If another thread is inside an initializer while `detachObservers` runs, reading the property today waits for that initializer to finish. With `isInitialized()` the repository counts as not created and is skipped. I accept that, because attaching and detaching at the same time on different threads has no sensible result in either version, and both are probably driven from the application's own callbacks. `protocolHandler` keeps its plain `by lazy`, since it takes no part in detaching. The header comment, the KDoc of `detachObservers` and the comment inside it need new wording, because they describe unconditional unregistering.

A test should pin three cases. Detaching a fresh container makes no `removeObserver` call. Reading only `ecuSession` and then detaching yields calls for `settings` and `ecuSession`, in that order. Attaching and then detaching yields all five calls in today's order, with the same instances the public properties return.

@@ -1,8 +1,9 @@
 /*
  * Creates each repository only on first access, with all of them sharing one coroutine scope.
  * Every repository except protocolHandler also receives the single EcuRepository held in settings.
- * attachObservers and detachObservers register and unregister the same five repositories with the
- * AutoDoctor app, in the same order; protocolHandler takes no part in either.
+ * attachObservers creates and registers five repositories with the AutoDoctor app; detachObservers
+ * unregisters the same five in the same order, but skips any that have not been created yet.
+ * protocolHandler takes no part in either.
  */
 package app.auth
 
@@ -28,33 +29,52 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    // Each of the five observer repositories keeps its Lazy in a property of its own, so that
+    // detachObservers can ask whether the repository exists without creating it.
+
+    private val settingsLazy = lazy { EcuRepository() }
+
     /**
      * Created first whenever any of the four scope-taking repositories below is initialized,
      * because each one reads settings in its initializer.
      */
-    override val settings: EcuRepository by lazy { EcuRepository() }
+    override val settings: EcuRepository by settingsLazy
 
-    override val ecuSession: MonitorRepository by lazy {
+    private val ecuSessionLazy = lazy {
         MonitorRepository(scope, settings)
     }
+    override val ecuSession: MonitorRepository by ecuSessionLazy
 
-    override val adapterLink: InformationRepository by lazy {
+    private val adapterLinkLazy = lazy {
         InformationRepository(scope, settings)
     }
+    override val adapterLink: InformationRepository by adapterLinkLazy
 
-    override val diagnosticsSession: TroubleCodeRepository by lazy {
+    private val diagnosticsSessionLazy = lazy {
         TroubleCodeRepository(scope, settings)
     }
+    override val diagnosticsSession: TroubleCodeRepository by diagnosticsSessionLazy
 
-    override val sensorPoller: ServiceRoutineRepository by lazy {
+    private val sensorPollerLazy = lazy {
         ServiceRoutineRepository(scope, settings)
     }
+    override val sensorPoller: ServiceRoutineRepository by sensorPollerLazy
 
     /**
      * Unlike the others, this one takes the application Context and no EcuRepository.
      */
     override val protocolHandler: UserRepository by lazy {
         UserRepository(appContext, scope)
+    }
+
+    /**
+     * Runs [action] on the value only if it has already been created; never triggers the
+     * initializer.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
     }
 
     /**
@@ -72,17 +92,18 @@
     }
 
     /**
-     * Unregisters the repositories as connectivity observers from [app].
+     * Unregisters the repositories that exist so far as connectivity observers from [app].
+     * Detaching never creates a repository.
      */
     fun detachObservers(app: AutoDoctor) {
         Logger.info("AppContainerImpl", "detachConnectivityObservers")
-        // Calling this on a container that was never attached still creates the five repositories
-        // through lazy.
-        app.removeObserver(settings)
-        app.removeObserver(ecuSession)
-        app.removeObserver(diagnosticsSession)
-        app.removeObserver(sensorPoller)
-        app.removeObserver(adapterLink)
+        // A repository that has not been created cannot have been registered, so there is
+        // nothing to remove for it.
+        settingsLazy.ifCreated { app.removeObserver(it) }
+        ecuSessionLazy.ifCreated { app.removeObserver(it) }
+        diagnosticsSessionLazy.ifCreated { app.removeObserver(it) }
+        sensorPollerLazy.ifCreated { app.removeObserver(it) }
+        adapterLinkLazy.ifCreated { app.removeObserver(it) }
     }
 
     companion object
